The upload and import tests leave some of their own promises unchecked. The upload test says a rejected order "stays editable and can be sent again", but nothing ever sends it again. The import test says a later import receives none of the delivered documents, but it never imports a second time. The auto-sync behaviour is only tested in one direction. Nothing shows that saving without the setting leaves the order alone, or what happens when an automatic upload is rejected. These behaviours should be pinned down by tests so that a regression in the sync flow is caught.

The test class drives three flows: uploading saved orders, importing the server's documents, and uploading on save when AUTO_SYNC_MODE is set. Each test states in comments what the application guarantees. Several of those statements are only half checked.

In the upload test, C003 is removed from the server's client table with a `removeIf`. The test then checks that the rejected order keeps no uuid and that no sync request call is left queued. The comment draws the conclusion that the order "stays editable and can be sent again". That conclusion is exactly what a user relies on: fix the client on the server, press the order button again, and the order goes through. No test exercises that second attempt. If the application marked rejected orders in some way that blocked a resend, the current assertions would still pass.

To test a resend, I need the removed client back. The removal today throws the object away, because `removeIf` only reports whether something matched. I will put that removal into a small private helper next to `saveOrder`. It finds the matching JsonObject in `server.table("client")`, removes it the same way the test does now, and returns it. The existing upload test calls the helper instead of the inline lambda, so it does the same thing. The new test keeps the returned object and later adds it back with `server.table("client").add(...)`. The tests already call `add` on `server.table("document")`, so the same kind of call on the client table is reasonable. Copying a fixture client by hand would be an alternative. I prefer the helper because it restores exactly what the server held, with no guessing about which fields a client record has.

The resend test repeats the setup of the upload test: C001 with A100 at quantity 3, and C003 with A201 at quantity 2. It waits on the same condition as before, one local order and a clickable button. It then asserts that the removed client was found at all (`assertNotNull`, a new static import) and that the server has one received order. After restoring C003, it presses `do_order_button` again and waits until the local order count is 0 and the button is clickable.

The expectations for that second upload are as follows. The server now holds two received orders, and the one at index 1 is for C003, document type FA. Its first line is article A201 with a `quantite` of 2 within 0.001, and the sync request call table is empty again. The received-orders count also rises by exactly one, from 1 to 2. That shows the already accepted C001 order is not sent a second time.

Concretely, under the present lines the state after the first click is one local order for C003 with a null uuid and one received order on the server. With the new test, the second click takes that state to zero local orders and two received orders, the second being C003/A201/2. If a resend were silently blocked, the test would hang on `idleUntil` or fail on the count.

The import test has a similar gap. The comment on the click says the server marks each document as delivered, "so a later import receives none of these three again". The test never runs that later import. After the existing total check of 88.68, I will click `import_order_button` a second time. I call `idle()` and then `idleUntil` on the button being clickable, because the button may still read as clickable before the job has started. After that, the test asserts that there is still one order and two order items. If the server or client re-delivered the documents, the valid one would probably become a second order of two items. The counts would then move to 2 and 4, so the assertion distinguishes the cases. I leave the comment on the first click as it stands, because it is now backed by a check a few lines later. I do not assert on the message shown by the second import. `shown` captures whatever the screen displays, and I would only be guessing what an empty import shows.

For auto-sync, the existing test inserts the setting after the master-data sync. It then saves an order and waits for the local count to fall to 0. That shows the setting makes saving upload. It does not show that the setting is what causes the upload, because a regression that always uploaded on save would still pass. A counterpart test saves C001/A100 with quantity 1 without inserting the setting and calls `idle()`. It then expects one local order and zero received orders. Pressing `do_order_button` afterwards should send it: the local count falls to 0 and the server has one received order. This also confirms that the button path works for a single order saved with quantity 1. I considered asserting that no sync request call exists after saving. I leave that out, because the file only shows that the call table is empty after an upload, not what saving alone stores.

The last new case combines auto-sync with a rejection. It sets AUTO_SYNC_MODE and removes C003 through the helper. Inside `shown`, it saves C003/A201/2, idles, and waits until `do_order_button` is clickable. The upload test clicks that button after `saveOrder`, so the button is on screen after a save. The expectations mirror the manual rejection. The shown text contains `unsuccessful_sync`. One local order remains, for C003, with a null uuid and no queued sync request call. The server has received nothing. This covers an automatic upload failing silently and leaving the order in a half-sent state, which is not visible to the user until the next manual sync.

Some edge cases matter for the helper. If the client is not in the table, it returns null and removes nothing. The resend test's `assertNotNull` makes such a fixture change fail loudly instead of later with a confusing null add. If there were several entries with the same code, the loop would keep the last match while `removeIf` removes all of them. The fixture code is a client identifier, so one entry per code is expected. The lambda in `removeIf` refers to the helper's parameter, which is effectively final, so it compiles as the inline version did.

The header comment of the class describes each test. Its last sentence calls the auto-sync test "the last test". That becomes false once a test follows it, so I rewrite the closing part of the header. It then mentions the resend, the second import and both new auto-sync cases, while keeping what it already says about the existing tests.

The rest of the file stays as it is. `saveOrder` still picks spinner index 1 and the existing assertions are untouched. The only change to the existing upload test is that the client removal goes through the helper, which removes the same entries.

@@ -4,11 +4,15 @@
  * upload test removes a client on the server so that one of two orders is rejected, then replays
  * the recorded relay requests through Queue to check that the server keeps one answer per uuid.
  * The import test adds documents with an unknown article and an unknown client. The last test
- * turns on AUTO_SYNC_MODE so that saving uploads the order at once.
+ * turns on AUTO_SYNC_MODE so that saving uploads the order at once. Further tests send a rejected
+ * order again once its client is back on the server, import a second time to check that delivered
+ * documents do not come back, and check that saving without AUTO_SYNC_MODE uploads nothing and that
+ * an automatic upload that is rejected leaves the order editable.
  */
 package lu.fenvedex.order.proposal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,21 @@
         click(R.id.save_button);
     }
 
+    /**
+     * Removes a client from the server's client table and returns it, so that a test can put the
+     * same client back later and have the server accept orders for it again.
+     */
+    private JsonObject removeServerClient(String client) {
+        JsonObject removed = null;
+        for (JsonObject c : server.table("client")) {
+            if (c.get("client").getAsString().equals(client)) {
+                removed = c;
+            }
+        }
+        server.table("client").removeIf(c -> c.get("client").getAsString().equals(client));
+        return removed;
+    }
+
     @Test
     public void uploadStoresAcceptedOrdersOnceAndKeepsRejectedOnesEditable() {
         startWithSettings();
@@ -51,7 +70,7 @@
         saveOrder("C001", "A100", "3");
         saveOrder("C003", "A201", "2");
         // The server no longer knows C003, so it rejects that order.
-        server.table("client").removeIf(c -> c.get("client").getAsString().equals("C003"));
+        removeServerClient("C003");
 
         String shown = shown(() -> {
             click(R.id.do_order_button);
@@ -91,6 +110,35 @@
         Queue.getInstance(activity).execute();
         idle();
         assertEquals(1, server.getReceivedOrders().size());
+        assertEquals(0, activity.getSyncRequestCallDao().count());
+    }
+
+    @Test
+    public void aRejectedOrderIsAcceptedWhenSentAgainAfterTheClientReturns() {
+        startWithSettings();
+        syncMasterData();
+        saveOrder("C001", "A100", "3");
+        saveOrder("C003", "A201", "2");
+        JsonObject c003 = removeServerClient("C003");
+        shown(() -> {
+            click(R.id.do_order_button);
+            idleUntil(() -> dao().getOrderDao().count() == 1 && view(R.id.do_order_button).isClickable());
+        });
+        assertNotNull(c003);
+        assertEquals(1, server.getReceivedOrders().size());
+
+        // The server knows C003 again, so the order that stayed editable is sent a second time and
+        // accepted; the order accepted before is not sent again.
+        server.table("client").add(c003);
+        click(R.id.do_order_button);
+        idleUntil(() -> dao().getOrderDao().count() == 0 && view(R.id.do_order_button).isClickable());
+        assertEquals(2, server.getReceivedOrders().size());
+        JsonObject sent = server.getReceivedOrders().get(1);
+        assertEquals("C003", sent.get("client").getAsString());
+        assertEquals("FA", sent.get("documentType").getAsString());
+        JsonObject line = sent.getAsJsonArray("list_article").get(0).getAsJsonObject();
+        assertEquals("A201", line.get("article").getAsString());
+        assertEquals(2f, line.get("quantite").getAsFloat(), 0.001);
         assertEquals(0, activity.getSyncRequestCallDao().count());
     }
 
@@ -130,6 +178,28 @@
         assertEquals(24f, lager.getPackagingQuantity(), 0.001);
         // 3 x 0.95 x 24 + 2 x 0.70 x 6, VAT 17 % of 68.40 and 3 % of 8.40
         assertEquals(88.68f, order.getTotalOrder(), 0.001);
+
+        // A second import receives none of the three documents again, since the server marked them
+        // delivered; the stored order and its items stay as they are.
+        click(R.id.import_order_button);
+        idle();
+        idleUntil(() -> view(R.id.import_order_button).isClickable());
+        assertEquals(1, dao().getOrderDao().count());
+        assertEquals(2, dao().getOrderItemDao().count());
+    }
+
+    @Test
+    public void withoutAutoSyncASavedOrderWaitsForTheOrderButton() {
+        startWithSettings();
+        syncMasterData();
+        saveOrder("C001", "A100", "1");
+        idle();
+        // Without AUTO_SYNC_MODE, saving only stores the order; nothing reaches the server.
+        assertEquals(1, dao().getOrderDao().count());
+        assertEquals(0, server.getReceivedOrders().size());
+        click(R.id.do_order_button);
+        idleUntil(() -> dao().getOrderDao().count() == 0 && view(R.id.do_order_button).isClickable());
+        assertEquals(1, server.getReceivedOrders().size());
     }
 
     @Test
@@ -145,4 +215,26 @@
         idleUntil(() -> dao().getOrderDao().count() == 0);
         assertEquals(1, server.getReceivedOrders().size());
     }
+
+    @Test
+    public void withAutoSyncARejectedOrderStaysEditable() {
+        startWithSettings();
+        syncMasterData();
+        activity.getSettingDao().insert(new Setting(null, "AUTO_SYNC_MODE", "true"));
+        removeServerClient("C003");
+        String shown = shown(() -> {
+            saveOrder("C003", "A201", "2");
+            idle();
+            idleUntil(() -> view(R.id.do_order_button).isClickable());
+        });
+        // The automatic upload fails like a manual one: the order stays, without uuid and without a
+        // queued sync request call, and the server has received nothing.
+        assertTrue(shown.contains(app.getString(R.string.unsuccessful_sync)));
+        assertEquals(1, dao().getOrderDao().count());
+        Order rejected = dao().getOrderDao().loadAll().get(0);
+        assertEquals("C003", rejected.getClient().getClient());
+        assertNull(rejected.getUuid());
+        assertEquals(0, activity.getSyncRequestCallDao().count());
+        assertEquals(0, server.getReceivedOrders().size());
+    }
 }
